On the one-key diagnosis screen, anything that arrives while a read is still running is acted on at once. A second press of the diagnosis button or a remote read request starts an overlapping read, and a grid tap or remote assembly selection opens a detail page before that read has results. While a read runs, local taps should do nothing. Remote requests should wait: a read request runs once afterwards, and the latest selection opens when fresh results are on screen, or is dropped if none came. Outside a read, behaviour stays the same.

The screen has a clear notion of a read: readVehicleDtcInfo starts the sweep animation and asks the presenter for trouble codes, and viewStopLoading ends the sweep. Nothing between those two points remembers that a read is going on. The animation is the only trace of it, and no code consults the animation. So each entry point behaves as though the screen were idle, whether the request comes from a finger on the glass or from the other side of a remote session.

The diagnosis button shows this most plainly. Its click listener calls readVehicleDtcInfo directly, so two quick presses give two startSweep calls and two presenter reads. The first viewStopLoading then stops the animation while the second read may still be working, and the screen looks finished when it probably is not. With the new state, the first press marks a read as running and the second press returns without touching the sweep or the presenter.

The remote read listener has the same problem, but ignoring the request would be the wrong cure there. The other party probably waits for an answer, and I cannot assume that the result of a read the technician started by hand counts as one. So a remote read that comes in mid-read is remembered in a flag and run after the current one ends. Several such requests collapse into a single extra read, since each would only ask the vehicle for the same thing again.

Assembly selection is the subtler case. As its comment says, selectAssemblyStyle logs a behavior event, routes to the detail page and looks up an extra "style" value in the adapter. Suppose a remote selection of 3 arrives halfway through a read. Today selectAssemblyStyle(3) runs immediately, and the lookup uses whatever the adapter holds before the results arrive. Afterwards the 3 is kept, and the same call is made once setDtInfos has handed the new data to the holder, so the page matches what the read found.

A null selection still becomes 0, exactly as it does now in both remote modes. With no read running, a null message leads straight to selectAssemblyStyle(0) before and after. During a read the 0 is stored as a boxed value, which is why the waiting selection is an Integer with null meaning that nothing waits. Using 0 or -1 as a marker would confuse a real style with an absent one.

If two selections arrive during one read, only the later is kept. Opening both would stack two detail pages in one go, and the last choice is the one the remote person presumably wants to see. For selections 2 and then 5, today two pages are started straight away; with the new behaviour only 5 opens, after the results. That is a visible difference and also the reason a single field is enough, with no queue.

The delicate part is deciding when a read has ended. Results and the end of the sweep come through two separate methods, and the comment in viewStopLoading says the meeting listener calls it on every remote result, good or bad. The end of the sweep therefore says nothing about success. I record separately that setDtInfos has run since the read began, and a waiting selection opens only if it has. After a failed read the selection is dropped, so neither the page nor the behavior event happens for it.

I also do not want to depend on which of the two methods comes first. Acting directly inside viewStopLoading would drop a valid selection if setDtInfos follows it, and acting inside setDtInfos would never start a waiting read after a failure. Posting the follow-up through the diagnosis button lets both callbacks of one result finish before anything waiting is handled, provided they run in the same turn of the main thread. That is probably so for the presenter, but it still has to be checked there.

When a read and a selection are both waiting, the read goes first and the selection stays put. Opening the page and then refreshing the data behind it would bring back the mismatch this work is meant to remove. The selection then opens on the results of the second read, or is dropped if that one yields none. If a local press slips in between the end of a read and the posted step, the step sees a read running again and leaves everything for the next end.

Grid taps are simply ignored during a read. The existing check on getCurrentDtcodeNum can only judge the codes the adapter has at that moment, which are not yet those of the running read. Holding back a local tap and opening a page seconds later would surprise the person holding the device, who can tap again once the sweep stops. Remote people do not have that immediate view, which is why their requests wait and local ones do not.

State must not outlive the layout it describes. A freshly created holder shows no sweep, so onContentLayoutCreated resets the running mark, the result mark and both waiting requests before the button is wired. Otherwise a read left hanging by an earlier layout could block the new button. The posted step also does nothing when getContext returns null, since opening a page needs a context. The hosting activity creates the fragment with its plain constructor, and that keeps working.

The technician's remote mode and the expert's meeting mode each build an identical selection listener and register it with both the remote bridge and the controller handler. Both need the new waiting rule, so writing it twice would invite them to drift apart. I move that listener into one method that both modes call. The meeting mode's read listener stays separate, because it renders a remote result and does not start a read on this device.

One consequence deserves a check. The button now depends on viewStopLoading arriving after every read, including failed ones. If the presenter had a path that never calls it, today the sweep would spin on but another press would still work, whereas now the press would be ignored until the layout is rebuilt. A remote read delivered through both registration routes would also run twice in sequence instead of overlapping, so it is worth confirming that one request uses only one route.

Tests should drive the fragment with a fake presenter and count its reads. Two button presses give one read; a remote request during a read gives a second only after viewStopLoading and the posted step. A selection of 3 during a read opens once after results, in either callback order, and never after a failure. With a read also waiting, it opens only after the second set of results. Finally, with no read running, each remote request should act immediately, as it does now.

@@ -3,9 +3,10 @@
  * asks the presenter to read trouble codes. Results come back through setDtInfos and
  * viewStopLoading into the view holder. Tapping a grid cell for an assembly that has codes logs a
  * behavior event and routes to a detail page. The display-mode callbacks choose between reading at
- * once and registering listeners, so that remote messages start reads or assembly selections. The
- * view holder field is filled in onContentLayoutCreated, and every method that touches it depends
- * on that having run first.
+ * once and registering listeners, so that remote messages start reads or assembly selections. While
+ * a read is running, taps on the button and the grid are ignored, and remote requests wait until
+ * that read has ended. The view holder field is filled in onContentLayoutCreated, and every method
+ * that touches it depends on that having run first.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -44,11 +45,34 @@
      * NullPointerException.
      */
     DefaultOneKeyDiagnoseViewHolder defaultOneKeyDiagnoseViewHolder;
+
+    /**
+     * True from the start of a read in readVehicleDtcInfo until viewStopLoading ends its sweep.
+     */
+    private boolean diagnoseReadRunning;
+
+    /**
+     * True once setDtInfos has run since the last read began; it stays false after a read that
+     * failed, which is how a waiting selection learns that there is nothing to open.
+     */
+    private boolean diagnoseResultShown;
+
+    /**
+     * Set when a remote read request arrives during a read. Several requests share one extra read.
+     */
+    private boolean deferredRemoteRead;
+
+    /**
+     * The latest assembly style selected remotely during a read, or null when none is waiting.
+     */
+    private Integer deferredAssemblyStyle;
+
     @Override
     public void setDtInfos(List<DtcInfoEntity> dtcInfoEntityList, List<VehicleInfoEntity> vehicleInfoEntityList) {
         // On the expert-meeting path both lists reach here non-null, because null lists are
         // swapped for empty ones first.
         defaultOneKeyDiagnoseViewHolder.setDtcsData(dtcInfoEntityList,vehicleInfoEntityList);
+        diagnoseResultShown = true;
     }
 
     @Override
@@ -62,6 +86,12 @@
         // Ends the sweep started in readVehicleDtcInfo; the expert-meeting listener calls this on
         // every remote result, whether it succeeded or failed.
         defaultOneKeyDiagnoseViewHolder.stopSweep();
+        diagnoseReadRunning = false;
+        if(deferredRemoteRead || deferredAssemblyStyle != null){
+            // Posted rather than run here, because setDtInfos for the same result may be called
+            // either before or after this method.
+            defaultOneKeyDiagnoseViewHolder.diagnosisButton.post(this::runDeferredRequests);
+        }
     }
 
     @Override
@@ -76,8 +106,24 @@
         // The holder must exist before the listeners below are attached, because both of them
         // reach into its views and adapter.
         defaultOneKeyDiagnoseViewHolder = new DefaultOneKeyDiagnoseViewHolder(contentView);
-        defaultOneKeyDiagnoseViewHolder.diagnosisButton.setOnClickListener((view)-> readVehicleDtcInfo());
+        // A new layout shows no sweep, so nothing left over from an earlier one may block the
+        // button or open a page.
+        diagnoseReadRunning = false;
+        diagnoseResultShown = false;
+        deferredRemoteRead = false;
+        deferredAssemblyStyle = null;
+        defaultOneKeyDiagnoseViewHolder.diagnosisButton.setOnClickListener((view)-> {
+            // The sweep already shows that a read is running; a second press must not overlap it.
+            if(diagnoseReadRunning){
+                return;
+            }
+            readVehicleDtcInfo();
+        });
         defaultOneKeyDiagnoseViewHolder.assemblyDtcGridView.setOnItemClickListener((parent, view, position, id) -> {
+            // During a read the adapter does not hold that read's codes yet, so a tap is ignored.
+            if(diagnoseReadRunning){
+                return;
+            }
             // A tap on a module whose current code count is zero is ignored, so no detail page
             // opens for an assembly with nothing to show.
             if(defaultOneKeyDiagnoseViewHolder.diagnoseAdapter.getCurrentDtcodeNum(position)==0
@@ -92,7 +138,9 @@
 
     /**
      * Logs the selection as a behavior event, then routes to the code-detail page; the extra
-     * "style" value is looked up in the adapter using the same assembly style.
+     * "style" value is looked up in the adapter using the same assembly style. Taps and remote
+     * selections come here only while no read is running, because until a read has ended the
+     * adapter does not hold its results.
      */
     protected void selectAssemblyStyle(int assemblyStyle){
         UmengBehaviorCollector
@@ -122,12 +170,12 @@
 
     @Override
     public void onDisplayTechnicianRemote() {
-        // When a remote read request arrives, it just runs the same local read the button would
-        // run.
+        // When a remote read request arrives, it runs the same local read the button would run,
+        // after any read that is already in progress.
         OnOneKeyDiagnoseReadListener readVehicleDtcInfoListener = new OnOneKeyDiagnoseReadListener() {
             @Override
             protected void onReadVehicleDtcInfo(OneKeyDiagnoseDataModel remoteMessage) {
-                DefaultOneKeyDiagnoseFragment.this.readVehicleDtcInfo();
+                DefaultOneKeyDiagnoseFragment.this.onRemoteReadRequested();
             }
         };
         // The same listener instance goes to both the remote bridge and the controller handler, so
@@ -135,16 +183,7 @@
         getRemoteModeBridge().addRemoteMessageListener(readVehicleDtcInfoListener);
         OneKeyDiagnoseControllerHandler.registerReadVehicleDtcInfoListener(readVehicleDtcInfoListener);
 
-        OnOneKeyDiagnoseSelectAssemblyListener assemblyStyleListener = new OnOneKeyDiagnoseSelectAssemblyListener() {
-            @Override
-            protected void onSelectAssemblyStyle(Integer remoteMessage) {
-                // A null assembly style from the remote side becomes 0 before it is passed to
-                // selectAssemblyStyle.
-                DefaultOneKeyDiagnoseFragment.this.selectAssemblyStyle(remoteMessage != null ? remoteMessage : 0);
-            }
-        };
-        getRemoteModeBridge().addRemoteMessageListener(assemblyStyleListener);
-        OneKeyDiagnoseControllerHandler.registerSelectAssemblyStyleListener(assemblyStyleListener);
+        listenForRemoteAssemblySelection();
     }
 
     @Override
@@ -202,17 +241,75 @@
         getRemoteModeBridge().addRemoteMessageListener(remoteReadListener);
         OneKeyDiagnoseControllerHandler.registerReadVehicleDtcInfoListener(remoteReadListener);
 
-        OnOneKeyDiagnoseSelectAssemblyListener remoteSelectAssemblyListener = new OnOneKeyDiagnoseSelectAssemblyListener() {
+        listenForRemoteAssemblySelection();
+    }
+
+    /**
+     * Registers one selection listener with both the remote bridge and the controller handler.
+     * The technician's remote mode and the expert's meeting mode treat selections alike.
+     */
+    private void listenForRemoteAssemblySelection(){
+        OnOneKeyDiagnoseSelectAssemblyListener assemblyStyleListener = new OnOneKeyDiagnoseSelectAssemblyListener() {
             @Override
             protected void onSelectAssemblyStyle(Integer remoteMessage) {
-                DefaultOneKeyDiagnoseFragment.this.selectAssemblyStyle(remoteMessage != null ? remoteMessage : 0);
+                // A null assembly style from the remote side becomes 0 before it is passed on.
+                DefaultOneKeyDiagnoseFragment.this.onRemoteAssemblySelected(remoteMessage != null ? remoteMessage : 0);
             }
         };
-        getRemoteModeBridge().addRemoteMessageListener(remoteSelectAssemblyListener);
-        OneKeyDiagnoseControllerHandler.registerSelectAssemblyStyleListener(remoteSelectAssemblyListener);
+        getRemoteModeBridge().addRemoteMessageListener(assemblyStyleListener);
+        OneKeyDiagnoseControllerHandler.registerSelectAssemblyStyleListener(assemblyStyleListener);
+    }
+
+    /**
+     * Reads at once when idle. During a read the request is kept, not dropped, because the remote
+     * side may be waiting for an answer of its own.
+     */
+    private void onRemoteReadRequested(){
+        if(diagnoseReadRunning){
+            deferredRemoteRead = true;
+            return;
+        }
+        readVehicleDtcInfo();
+    }
+
+    /**
+     * Opens the assembly at once when idle. During a read only the latest selection is kept.
+     */
+    private void onRemoteAssemblySelected(int assemblyStyle){
+        if(diagnoseReadRunning){
+            deferredAssemblyStyle = assemblyStyle;
+            return;
+        }
+        selectAssemblyStyle(assemblyStyle);
+    }
+
+    /**
+     * Handles what arrived during the read that has just ended. A waiting read goes first and the
+     * selection stays for its results, so the detail page never opens on codes about to change.
+     */
+    private void runDeferredRequests(){
+        // Another read may have begun since this was posted; its own end brings us back here.
+        // Without a context no page can be opened.
+        if(diagnoseReadRunning || getContext() == null){
+            return;
+        }
+        if(deferredRemoteRead){
+            deferredRemoteRead = false;
+            readVehicleDtcInfo();
+            return;
+        }
+        Integer assemblyStyle = deferredAssemblyStyle;
+        deferredAssemblyStyle = null;
+        // After a failed read there are no new codes to show, so the selection is dropped.
+        if(assemblyStyle != null && diagnoseResultShown){
+            selectAssemblyStyle(assemblyStyle);
+        }
     }
 
     private void readVehicleDtcInfo(){
+        // Marked before the presenter call, in case the presenter answers within that call.
+        diagnoseReadRunning = true;
+        diagnoseResultShown = false;
         // The sweep starts before the presenter call, so the animation runs for as long as the
         // read is in progress.
         defaultOneKeyDiagnoseViewHolder.startSweep();
